In a syntax definition, the '@' mark keeps an element from being offered as a proposal, but it is accepted only directly before a single element. To silence a whole choice or braced block, the author has to repeat the mark on every member, and one is easily missed. Let '@' also stand before a '[' choice, a '${' block or a '+{' block and cover everything inside, nested blocks included, but nothing after it. Definitions that parse today must give the same result. A '$' or '+' without its brace after '@' should get the usual missing-brace message.

The '@' case sets suppressProposal_ to true, reads one token ahead and checks what it is. A word, '#', '&' or a quoted symbol is pushed back so that the main loop reads it as usual. Anything else lands in the default branch and throws with the IllegalUseOfAtMark message. The mark can therefore stand in front of one element and nothing larger, even though the same loop also reads three kinds of block: the '[' choice, the '$' form with braces and the '+' form with braces.

The restriction is there for a reason. The flag is a single boolean, and addASyntaxElementToPreviousSyntaxElementList sets it to false as soon as any element is linked in. If I only let '[' through the check, the mark would silence the first member of the first alternative and then vanish. That is worse than an error, because the definition would look right and behave wrongly. Accepting the token is the easy half; the real work is giving the mark a scope.

Take the line body `@[ ON | OFF ] NAME;`. Under the present lines, '@' sets the flag, the next token is '[', no label matches, and parsing stops with the at-mark message. The author has to write `[ @ON | @OFF ] NAME;` instead. That works, but a third alternative added later without its own mark would be proposed, and nothing would point that out.

What I want is a flag that falls back to the level of the enclosing block instead of always to false. So I add a second boolean, suppressBlock_, which says whether every element of the block being parsed is suppressed. After an element is linked, suppressProposal_ takes the value of suppressBlock_. Outside any marked block that value is false, so an ordinary '@' in front of one element still ends with that element.

This leaves the places that create elements alone. They presumably pass suppressProposal_ on when they build each element, as its field description suggests, and within a marked block that flag now simply stays true. The alternative is an extra parameter on readSyntaxDefinitionBlock, combined with the flag wherever an element is created. That would work too, but it spreads the rule over every kind of element, and a new kind could forget it.

Entering and leaving a block belongs in one method. readSubBlock remembers the enclosing value, sets both booleans to the value for the new block, calls readSyntaxDefinitionBlock and puts the enclosing value back into both. The restore sits in a finally clause, because reading a block can throw on malformed input and I do not want a half-read block to leave the parser in suppressed mode.

The choice needs some care. Its do loop reads each alternative with a separate recursive call, and after the first one readSubBlock has already restored the enclosing value. If the loop looked at suppressProposal_ each time, only the first alternative would be silenced. So I take the value once into suppressChoice before the loop and hand the same value to every alternative.

With that, `@[ ON | OFF ] NAME;` goes like this. The mark sets the flag to true and '[' is pushed back. suppressChoice becomes true, ON is read with the flag true, and the restore brings it to false. OFF is read with the flag set to true again, and the second restore brings it back to false. NAME is then read with the flag false. That is the same outcome as marking ON and OFF separately. For `@ON OFF;` nothing changes: ON has the flag true, linking it resets the flag to suppressBlock_, which is false, and OFF has it false.

Nesting follows from the same rule. In `@[ A | +{ B C } ]` the inner block is entered while the flag is already true, so B and C are covered as well. When the inner block ends, the enclosing value put back is true, which is right because the choice is still open. A redundant mark, as in `@[ @A B ]`, does no harm: linking A brings the flag back to true, and B stays suppressed.

The '$' and '+' cases both check for an opening brace by hand and then make the same recursive call. Both now need the same handover of the mark, so I move the brace check and the call into readBracedBlock, which receives the message to report when the brace is missing. What each case does with the heads and tails it gets back stays as it is: '$' adds the tails to the pending elements, while '+' links every tail back to the heads and then leaves only the tails pending. Since the result variables now live directly in the switch, they get separate names, so they neither clash with each other nor with the subBlockInfo declared inside the choice loop.

One difference shows up in malformed input. `@$ KEY;` is rejected today at '$' with the at-mark message. Afterwards '$' is a legal follower, the parser goes one token further, finds KEY where a brace should be and reports the message for a missing brace after the dollar. The same holds for '+'. The exception type is unchanged, and the new message is more useful, since the mark is no longer what is wrong. A mark before ';', '|', a closing bracket or another '@' still reaches the default branch with the at-mark message.

For existing definitions nothing moves. An unmarked block is entered with the flag false, both booleans are false while it is read, and false is restored at the end. The only inputs that parse differently are ones that currently fail at the mark. The public surface is untouched as well: SyntaxLibrary builds its groups by calling parse(), a subclass extends this parser, and the two methods and the field I add are all private.

One limit remains. A '#' reference inside a marked block gets the same treatment as a reference with its own '@', and no more. What that means for the elements of the group it refers to is probably settled by the group element itself, so I leave it alone. The comments on the flag and on the '@' case describe a mark that ends with one element, and they have to change along with the behaviour.

Tests should compare the elements of `@[ ON | OFF ] NAME;` with those of `[ @ON | @OFF ] NAME;`, and do the same for the '$' and '+' forms with more than one member, so that losing the flag after the first member is caught. They should also check a nested block followed by another member of the outer one, an element right after a marked block, a plain `@ON OFF;`, and the messages for `@;` and for `@$ KEY;`. How a test reads the suppression back from an element still has to be checked against the element classes.

@@ -45,9 +45,14 @@
      */
     private SyntaxGroup currentGroup_;
     /**
-     * Indicates whether proposal must be suppressed for next element
+     * Indicates whether proposal must be suppressed for the next element, or for every element of
+     * the next block if a block comes next
      */
     private boolean suppressProposal_;
+    /**
+     * Indicates whether proposal must be suppressed for every element of the block being parsed
+     */
+    private boolean suppressBlock_;
     /**
      * The current header being parsed
      */
@@ -94,6 +99,7 @@
         currentGroupName_ = null;
         currentGroup_ = null;
         suppressProposal_ = false;
+        suppressBlock_ = false;
         currentHeader_ = null;
         currentStructure_ = null;
         previousToken_ = "StartOfFile";
@@ -266,6 +272,49 @@
     }
     
     /**
+     * Reads a block enclosed in braces, as found after '$' or '+'. The opening brace must be the
+     * next token; a '@' read in front of the block applies to all of its elements.
+     * 
+     * @param previousElements the elements that must be linked to the head of the block
+     * @param missingBraceMessage the message to report if the next token is not an opening brace
+     * @return a SyntaxBlockInfo containing the resulting block's heads and tails
+     * @throws IOException if a problem happens while reading the source file
+     * @throws MalformedSyntaxGroupDefinitionException if the group definition is malformed
+     */
+    private SyntaxBlockInfo readBracedBlock(List previousElements, String missingBraceMessage) throws IOException, MalformedSyntaxGroupDefinitionException {
+        previousToken_ = tokenizer_.toString();
+        int ttype = tokenizer_.nextToken();
+        if (ttype == '{') {
+            return readSubBlock(previousElements, '}', suppressProposal_);
+        } else {
+            throw new MalformedSyntaxGroupDefinitionException(previousToken_, tokenizer_.toString(), missingBraceMessage, new String[0]);
+        }
+    }
+    
+    /**
+     * Reads a block nested in the current one, or one alternative of a choice.
+     * 
+     * @param previousElements the elements that must be linked to the head of the block
+     * @param expectedEndChar the char expected at the end of the block
+     * @param suppressBlock true if no element of the block must be proposed
+     * @return a SyntaxBlockInfo containing the resulting block's heads and tails
+     * @throws IOException if a problem happens while reading the source file
+     * @throws MalformedSyntaxGroupDefinitionException if the group definition is malformed
+     */
+    private SyntaxBlockInfo readSubBlock(List previousElements, char expectedEndChar, boolean suppressBlock) throws IOException, MalformedSyntaxGroupDefinitionException {
+        boolean suppressEnclosingBlock = suppressBlock_;
+        suppressBlock_ = suppressBlock;
+        suppressProposal_ = suppressBlock;
+        try {
+            return readSyntaxDefinitionBlock(previousElements, expectedEndChar);
+        } finally {
+            // What follows the block is treated like the rest of the enclosing block.
+            suppressBlock_ = suppressEnclosingBlock;
+            suppressProposal_ = suppressEnclosingBlock;
+        }
+    }
+    
+    /**
      * Reads a block of the syntax definition, until the provided end char is met.
      * 
      * @param previousElements the elements that must be linked to the head of the block
@@ -347,19 +396,23 @@
                         throw new MalformedSyntaxGroupDefinitionException(previousToken_, tokenizer_.toString(), CommonLanguageManagerResources.Error_Message_MalformedSyntaxGroupDefinitionException_IllegalTokenAfterAmpersand, new String[0]);                
                     }
                 // '@' only sets the flag and pushes the next token back so the loop reads it; the
-                // flag is cleared when that element is added.
+                // flag falls back to the value of the enclosing block when that element is added
+                // or when that block ends.
                 case '@':
-                    // force not proposing next element
+                    // force not proposing next element, or any element of the next block
                     suppressProposal_ = true;
                     previousToken_ = tokenizer_.toString();
                     ttype = tokenizer_.nextToken();
-                    // Only tokens that create an element may follow '@', so the flag cannot leak
-                    // past a bracket.
+                    // Only tokens that create an element or open a block may follow '@', so the
+                    // flag cannot leak past a closing bracket.
                     switch (ttype) {
                         case StreamTokenizer.TT_WORD:
                         case '#':
                         case '&':
                         case '\'':
+                        case '[':
+                        case '$':
+                        case '+':
                             tokenizer_.pushBack();
                             break;
                         default: throw new MalformedSyntaxGroupDefinitionException(previousToken_, tokenizer_.toString(), CommonLanguageManagerResources.Error_Message_MalformedSyntaxGroupDefinitionException_IllegalUseOfAtMark, new String[0]);
@@ -367,47 +420,35 @@
                     break;
                 case '$': 
                     // parse a strict ordered sequence 
-                    previousToken_ = tokenizer_.toString();
-                    ttype = tokenizer_.nextToken();
-                    if (ttype == '{') {
-                        // The sub-block is linked from the current pending elements; its tails are
-                        // added to the pending list.
-                        SyntaxBlockInfo subBlockInfo = readSyntaxDefinitionBlock(previousElements, '}');
-                        if (isHead) { // $ may be the head of the structure 
-                            heads.addAll(subBlockInfo.heads_);
-                        }
-                        previousElements.addAll(subBlockInfo.tails_);
-                    } else {
-                        throw new MalformedSyntaxGroupDefinitionException(previousToken_, tokenizer_.toString(), CommonLanguageManagerResources.Error_Message_MalformedSyntaxGroupDefinitionException_OpenBracesExpectedAfterDollar, new String[0]);                                
-                    }
+                    // The sub-block is linked from the current pending elements; its tails are
+                    // added to the pending list.
+                    SyntaxBlockInfo orderedBlock = readBracedBlock(previousElements, CommonLanguageManagerResources.Error_Message_MalformedSyntaxGroupDefinitionException_OpenBracesExpectedAfterDollar);
+                    if (isHead) { // $ may be the head of the structure 
+                        heads.addAll(orderedBlock.heads_);
+                    }
+                    previousElements.addAll(orderedBlock.tails_);
                     break;
                 case '+':
                     // parse an unordered sequence
-                    previousToken_ = tokenizer_.toString();
-                    ttype = tokenizer_.nextToken();
-                    if (ttype == '{') {
-                        SyntaxBlockInfo subBlockInfo = readSyntaxDefinitionBlock(previousElements, '}');
-                        List recursionHeads = subBlockInfo.heads_;
-                        // Every tail links back to every head, so the members of a '+{...}' block
-                        // can follow each other in any order and repeat.
-                        for (ListIterator i = subBlockInfo.tails_.listIterator() ; i.hasNext() ; ) {
-                            currentElement = (SyntaxElement) i.next();
-                            if (currentElement != null) {
-                                currentElement.addALLToNextList(recursionHeads);
-                            } else {
-                                throw new ApplicationAssertionError(CommonLanguageManagerResources.Error_Message_ApplicationAssertionError_ListReturnedByReadSyntaxDefinitionBlockMustNotBeNull, new String[] {tokenizer_.toString()});
-                            }
+                    SyntaxBlockInfo unorderedBlock = readBracedBlock(previousElements, CommonLanguageManagerResources.Error_Message_MalformedSyntaxGroupDefinitionException_OpenBracesExpectedAfterPlus);
+                    List recursionHeads = unorderedBlock.heads_;
+                    // Every tail links back to every head, so the members of a '+{...}' block
+                    // can follow each other in any order and repeat.
+                    for (ListIterator i = unorderedBlock.tails_.listIterator() ; i.hasNext() ; ) {
+                        currentElement = (SyntaxElement) i.next();
+                        if (currentElement != null) {
+                            currentElement.addALLToNextList(recursionHeads);
+                        } else {
+                            throw new ApplicationAssertionError(CommonLanguageManagerResources.Error_Message_ApplicationAssertionError_ListReturnedByReadSyntaxDefinitionBlockMustNotBeNull, new String[] {tokenizer_.toString()});
                         }
-                        // After the loop only the block's tails are pending, so the next element
-                        // follows whichever member came last.
-                        previousElements.clear();
-                        previousElements.addAll(subBlockInfo.tails_);
-                        if (isHead) {
-                            heads.addAll(subBlockInfo.heads_);
-                            isHead = false;
-                        }
-                    } else {
-                        throw new MalformedSyntaxGroupDefinitionException(previousToken_, tokenizer_.toString(), CommonLanguageManagerResources.Error_Message_MalformedSyntaxGroupDefinitionException_OpenBracesExpectedAfterPlus, new String[0]);                                
+                    }
+                    // After the loop only the block's tails are pending, so the next element
+                    // follows whichever member came last.
+                    previousElements.clear();
+                    previousElements.addAll(unorderedBlock.tails_);
+                    if (isHead) {
+                        heads.addAll(unorderedBlock.heads_);
+                        isHead = false;
                     }
                     break;
                 case '[':
@@ -416,9 +457,12 @@
                     // Each alternative is read by a recursive call that stops at '|' or ']' and
                     // pushes it back; the condition below consumes that token and continues only
                     // for '|'.
+                    // A '@' in front of the choice is taken once here, because the flag is restored
+                    // after each alternative and must hold for all of them.
+                    boolean suppressChoice = suppressProposal_;
                     do {
                         // read each choice
-                        SyntaxBlockInfo subBlockInfo = readSyntaxDefinitionBlock(previousElements, ']');
+                        SyntaxBlockInfo subBlockInfo = readSubBlock(previousElements, ']', suppressChoice);
                         // The choice's pending elements are the union of all alternatives' tails;
                         // for example "[ A | B C ]" leaves A and C pending.
                         tails.addAll(subBlockInfo.tails_);
@@ -608,8 +652,9 @@
         // reset the previous elements list containing the newly added element as the single element
         List newPreviousElements = new LinkedList();
         newPreviousElements.add(elementAdded);
-        // Any '@' applies to this one element only.
-        suppressProposal_ = false;
+        // A '@' in front of this one element ends here; inside a block marked with '@' the
+        // suppression goes on until the block ends.
+        suppressProposal_ = suppressBlock_;
         return newPreviousElements;
     }
 }
